When a 2.3 transducer is brought to 3.0, connectors that were never stored are silently filled with UT_LEMO_CHANNELS, and repeated defective or disabled channel indices are silently dropped. Afterwards nobody can tell a guessed connector from one that was really saved, so the user cannot be asked to confirm it. Calling code should be able to migrate a transducer and learn exactly which of these adjustments were made, in a form it can test and translate. The existing migration call must keep its signature and resulting values. Channel lists without repeats should no longer be emptied and refilled.

The transducer migration changes its argument in place and hands the same instance back. It puts UT_LEMO_CHANNELS into a DecMono, a VerificationSabotVitesse or a ZeroCalibration whose connector is null, and it strips repeated indices from the defective and disabled channel lists. The return value is the transducer itself, so it says nothing about which of those things happened.

That matters most for the connectors. A null connector means the older data had no answer, and the migration supplies a guess. Once the setter has run, the guess looks exactly like a connector somebody chose on purpose. A caller could inspect the transducer beforehand, but it would then have to repeat every condition written here and keep its copy in step. The only place that knows the answer cheaply is the branch that makes the adjustment.

So I want the migration work to live in one method that returns the set of adjustments it made, with the existing Transducer overload delegating to it and still returning its argument. The known caller in ModelCoherency assigns the result of the two-argument call back to its transducer variable. That line keeps compiling and gets the same object as today. A separate method name also avoids any confusion with the family of checkModelEquipmentCoherency overloads, which all return the model object they receive.

For the form of the answer I prefer an enum to message strings. The code that presents this to a user probably has its own wording and language, and a caller may want to react to a guessed connector while ignoring a cleaned-up channel list. Constants can be tested directly; sentences would have to be parsed. An EnumSet fits because each adjustment either happens or does not in one run, and it iterates in declaration order, which I keep the same as the order of the checks.

There are five constants: one for each of the three connector owners and one for each channel list. Merging the connectors into a single constant would be shorter, but the caller would then know that some connector was guessed without knowing which one to ask about. The separate null checks stay, since I see no common type in these lines through which the three owners could be treated alike.

The channel lists need a little more than an extra line. Today each list is copied through distinct, cleared and refilled whether or not it contained a repeat, so reaching the end of that code does not prove anything changed. I need a comparison: distinct never adds elements, so the copy has the same size as the source exactly when nothing was repeated. In that case the collection can be left alone and no adjustment is recorded.

That early exit is a small behaviour change in its own right. A list such as [4, 5] is currently emptied and filled again with the same values; afterwards it is not touched at all. The contents are identical either way, but anything that watches the list would no longer see a pointless clear. It also makes the report honest, because an empty set then means that none of the connector setters ran and neither list was rewritten.

Take a transducer with a DecMono whose connector is null, defective channels [3, 1, 3, 2, 1], disabled channels [4, 5], and connectors already present elsewhere. Under the present lines the connector becomes UT_LEMO_CHANNELS, the defective list becomes [3, 1, 2], the disabled list ends as [4, 5], and the caller receives only the transducer. With the new method the values end up the same, and the returned set holds DEC_MONO_CONNECTOR and DEFECTIVE_CHANNELS. Running it again on that transducer gives an empty set, since the connector is no longer null and the sizes now match.

A second case is a channel present in both lists, say defective [2, 2] and disabled [2]. The lists are cleaned independently today, giving [2] and [2], and I keep that. The report then contains DEFECTIVE_CHANNELS only. Deciding that a defective channel should leave the disabled list, or the reverse, would be a new rule about the equipment and does not belong in this work.

Both lists go through the same sequence, so one private helper can do the comparison and the rewrite and return whether it removed anything. I give it a Collection parameter because stream, size, clear and addAll are all it needs. The copy must still be collected completely before the clear, and the comment explaining this moves along with the code. Order is preserved: the first occurrence of each index decides its position.

Failure behaviour should not move. The probe is still dereferenced without a null check as the first step, so a transducer without one fails before anything is altered, exactly as now. The new method takes only the transducer, because the migration steps do not consult the repositories argument; the old overload keeps that parameter for its callers. The other model types need no report, since their overloads return what they are given without altering it.

A test should pin each constant separately: a null connector on each owner yields its own constant and the default value, while a connector already set is kept and yields nothing. It should check the two channel examples above, including order, and confirm that a second run returns an empty set. An unmodifiable list without repeats is a neat way to prove that such a list is not cleared. Finally, the existing overload should be shown to return the very same instance with the same resulting values.

@@ -3,7 +3,8 @@
  * same instance. For a TRL transducer with a matrix Decoupage, checkDMA_TFM sets the FTP aperture
  * from the element count. The Transducer overload fills missing connectors with a default and
  * removes duplicate channel indices. The Application, Piece, Materiau and Codeur overloads return
- * their argument unchanged.
+ * their argument unchanged. migrateTransducer does the work of the Transducer overload and tells
+ * which adjustments were made.
  */
 package fr.pelnenia.impact.util.coherency;
 
@@ -21,10 +22,25 @@
 import fr.pelnenia.impact.uimodel.ZeroCalibration;
 import fr.pelnenia.impact.util.ImpactTools;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ModelCoherency_2_3_to_3_0 {
+
+	/**
+	 * What the migration can change in a transducer. The connector values mean that a missing
+	 * connector was filled with the default, the channel values that repeated indices were removed.
+	 */
+	public enum TransducerAdjustment {
+		DEC_MONO_CONNECTOR,
+		VERIFICATION_SABOT_VITESSE_CONNECTOR,
+		ZERO_CALIBRATION_CONNECTOR,
+		DEFECTIVE_CHANNELS,
+		DISABLED_CHANNELS
+	}
 
 	/**
 	 * Leaves the FTP untouched unless it is non-null and the transducer passes both ImpactTools
@@ -62,6 +78,17 @@
 
 	public static Transducer checkModelEquipmentCoherency(final IModelRepositories externalRepositoryProperties,
 			final Transducer transducer) {
+		migrateTransducer(transducer);
+		// Returns the same transducer it was given, now changed in place.
+		return transducer;
+	}
+
+	/**
+	 * Migrates the transducer in place and returns the adjustments that were made. The set is empty
+	 * when the transducer needed none.
+	 */
+	public static Set<TransducerAdjustment> migrateTransducer(final Transducer transducer) {
+		final Set<TransducerAdjustment> adjustments = EnumSet.noneOf(TransducerAdjustment.class);
 		// getSonde() is dereferenced without a null check, so the probe must be present.
 		final Decoupage decoupage = transducer.getSonde().getDecoupage();
 		if (decoupage instanceof DecMono) {
@@ -70,33 +97,46 @@
 			// connector already set is kept.
 			if (decMono.getConnector() == null) {
 				decMono.setConnector(EnumConnector.UT_LEMO_CHANNELS);
+				adjustments.add(TransducerAdjustment.DEC_MONO_CONNECTOR);
 			}
 		}
 		final VerificationSabotVitesse verificationSabotVitesse = transducer.getVerificationSabotVitesse();
 		if (verificationSabotVitesse != null && verificationSabotVitesse.getConnector() == null) {
 			verificationSabotVitesse.setConnector(EnumConnector.UT_LEMO_CHANNELS);
+			adjustments.add(TransducerAdjustment.VERIFICATION_SABOT_VITESSE_CONNECTOR);
 		}
 		final ZeroCalibration zeroCalibration = transducer.getZeroCalibration();
 		if (zeroCalibration != null && zeroCalibration.getConnector() == null) {
 			zeroCalibration.setConnector(EnumConnector.UT_LEMO_CHANNELS);
+			adjustments.add(TransducerAdjustment.ZERO_CALIBRATION_CONNECTOR);
 		}
 		if (transducer.getEquilibrage() != null) {
-			// remove duplicated channel indices, keeping their first occurrence order
-			List<Integer> list = transducer.getEquilibrage().getDefectiveChannels().stream().distinct()
-					.collect(Collectors.toList());
-			// The distinct copy is fully collected before the clear, so the list returned by the
-			// getter is emptied and refilled without losing values: [3, 1, 3, 2, 1] becomes [3, 1,
-			// 2].
-			transducer.getEquilibrage().getDefectiveChannels().clear();
-			transducer.getEquilibrage().getDefectiveChannels().addAll(list);
+			if (removeDuplicates(transducer.getEquilibrage().getDefectiveChannels())) {
+				adjustments.add(TransducerAdjustment.DEFECTIVE_CHANNELS);
+			}
 			// Disabled channels are deduplicated separately, so a channel found in both lists
 			// stays in both.
-			list = transducer.getEquilibrage().getDisabledChannels().stream().distinct().collect(Collectors.toList());
-			transducer.getEquilibrage().getDisabledChannels().clear();
-			transducer.getEquilibrage().getDisabledChannels().addAll(list);
+			if (removeDuplicates(transducer.getEquilibrage().getDisabledChannels())) {
+				adjustments.add(TransducerAdjustment.DISABLED_CHANNELS);
+			}
 		}
-		// Returns the same transducer it was given, now changed in place.
-		return transducer;
+		return adjustments;
+	}
+
+	/**
+	 * Removes repeated channel indices, keeping their first occurrence order. Returns false and
+	 * leaves the collection untouched when nothing is repeated.
+	 */
+	private static boolean removeDuplicates(final Collection<Integer> channels) {
+		final List<Integer> distinct = channels.stream().distinct().collect(Collectors.toList());
+		if (distinct.size() == channels.size()) {
+			return false;
+		}
+		// The distinct copy is fully collected before the clear, so the collection is emptied and
+		// refilled without losing values: [3, 1, 3, 2, 1] becomes [3, 1, 2].
+		channels.clear();
+		channels.addAll(distinct);
+		return true;
 	}
 
 	public static Codeur checkModelEquipmentCoherency(final IModelRepositories externalRepositoryProperties, final Codeur coder)
